The Georgian string set takes its label layout titles from the Russian set. Someone who lays out a label with Georgian selected therefore gets Russian titles for the label format columns, for the fields that can be added to a label, and for the graphic fields. We want all of these titles in Georgian, with wording that keeps every field distinguishable from its neighbours. A later rewording of the Russian titles should no longer change the Georgian ones. Product column titles and the numbered text fields of the label format are out of scope and stay as they are.

GeoStrings is the Georgian set, yet every title in the three label layout regions is a read from ruStringsObj. paramLabelFormat, paramPictureWidth, labelParamTopLeftCorner and the rest each take the property of the same name. Judging by its name, ruStringsObj is the Russian set, so a Georgian operator gets Russian wording for everything that concerns label layout.

The cause is simple: these titles never received a translation, and the Russian text stands in for one. The stand-in is silent. Nothing at these lines marks the values as untranslated, the code compiles, and each field holds a sensible string. The gap only shows when someone selects Georgian and looks at the titles.

The selection path itself is fine. The localization code maps "geo" to GeoStrings, and the GEO enum entry takes its display name from GeoStrings.georgian. I leave that property alone, so choosing the language works as before. What needs to change is the content of the set, not the way it is found.

The scope is 50 titles: 11 for the label format columns, 17 for the fields that can be added to a label, and 22 for the graphic fields. I take the three groups together because they probably appear side by side during layout work. Translating only the format columns would leave a Georgian heading such as the one for font next to a Russian field name, which is arguably worse than a uniform fallback.

Take paramXCoordinate as an example. Today it evaluates ruStringsObj.paramXCoordinate once and keeps the result, so if the Russian set says "Координата X", the Georgian set says exactly that too. With the new value it holds "X კოორდინატი" whatever the Russian set contains. paramX2Coordinate becomes "X2 კოორდინატი", so the two corners of a line or rectangle remain easy to tell apart.

A second example is the pair labelParamGrossWeight and labelParamInscriptionGrossWeight. Both are currently copies, and whether they differ depends entirely on ruStringsObj. The comment above the second one says that the two are distinct, so the Georgian wording has to respect that. The weight field becomes "მთლიანი წონა", and the inscription becomes "წარწერა: მთლიანი წონა". I use the same "წარწერა: " opening for every inscription field in the group, so a fixed caption is never confused with the value it describes.

I choose plain literals over a lookup with a fallback. A helper that asks for a Georgian title and falls back to the Russian one would add machinery to an object that is only a list of values, and it would keep the very silence that hides this gap. A literal also shows a translator the current wording right where it is declared.

I also considered building the repeated titles from pieces, for instance the picture titles from one shared noun, or the inscription titles from a shared prefix. Georgian inflects the noun: "სურათი" stands alone, but "სურათის სიგანე" needs the genitive, so concatenation would produce wrong forms as soon as someone reworded a part. Whole strings are longer to type, but each one can be corrected without affecting the others.

Three comments need attention. The one above BCTestLineFlag calls it the last Georgian literal, which becomes false once Georgian text appears again further down, so it has to say where the literals resume. The comments on the picture titles and on the numbered image titles describe the values as copies, and they have to speak of literals instead. I also want a short comment at the start of the label format region saying that these titles do not follow ruStringsObj, because someone rewording the Russian set may otherwise expect the Georgian one to follow.

Initialization gets slightly less dependent on the other object. Each copied title is a read of ruStringsObj while GeoStrings is being created, and 50 of those reads go away. I do not claim that the dependency ends, because the product columns are deliberately out of scope and probably still need ruStringsObj. The property names, their String type and their private visibility all stay the same, so no declaration changes its shape.

The wording deserves a native speaker's review in a few places. Most names state their meaning plainly, such as paramDate, paramShopAddress or labelParamBarcode. labelParamSumOperationsAmount and labelParamGrossEquivValue are less obvious: I render them as "ოპერაციების ჯამი" and "მთლიანი ეკვივალენტი", and those two should be compared with the Russian text before release. paramLineData becomes "ხაზის მონაცემები", on the reading that it describes a drawn line on the label.

Two things outside these declarations still have to be checked. The first is whether any code recognises a label field by its displayed title instead of by an identifier. If it does, a layout saved under the Russian titles would no longer match in Georgian. The fields are private, so no other file can read them by name, but the path by which the titles reach the screen is worth following once with this question in mind. The second is column width, since "ზედა მარცხენა კუთხე" is fairly long for a narrow heading.

There is also a small rendering risk with case conversion. Georgian text is normally written without capitals, but newer JVMs map the ordinary Georgian letters to a separate set of capital forms when uppercase() is applied, and many fonts lack those glyphs. If a heading style uppercases its text, these titles could turn into empty boxes. The literals cannot prevent that, so it belongs in the manual check of the label screen.

A test should pin down two properties rather than repeat the whole list. First, none of the 50 titles may contain a character from the Cyrillic block, which catches a field that slips back to the Russian copy. Second, the titles within each of the three groups must be pairwise distinct, which protects the gross weight pair, the coordinate titles and the images from "სურათი" through "სურათი 4". Because the properties are private, such a test has to read them through reflection. Checking a few exact values, such as "X კოორდინატი" for paramXCoordinate, is enough to show that the titles sit on the right fields.

@@ -270,7 +270,8 @@
     private val scalesNumber = "№:"
     private val manufactured = "წარმოებულია"
     /**
-     * This is the last Georgian literal. The property name starts with capital letters, unlike the
+     * This is the last Georgian literal before the command parameters; Georgian literals resume in
+     * the label format regions further down. The property name starts with capital letters, unlike the
      * camelCase names around it, and code inside this object must use it exactly as written.
      */
     private val BCTestLineFlag = "ხაზის ჩვენების ფლაგი"
@@ -469,82 +470,86 @@
     // endregion Названия столбцов товаров
 
     // region Названия столбцов формата этикетки
-    private val paramLabelFormat: String = ruStringsObj.paramLabelFormat
-    private val paramLabelLength: String = ruStringsObj.paramLabelLength
-    private val paramLabelWidth: String = ruStringsObj.paramLabelWidth
-    private val paramXCoordinate: String = ruStringsObj.paramXCoordinate
+    /**
+     * From here through labelParamInscriptionGrossWeight the label titles are Georgian literals.
+     * They do not follow ruStringsObj, so rewording a Russian title leaves them unchanged.
+     */
+    private val paramLabelFormat: String = "ეტიკეტის ფორმატი"
+    private val paramLabelLength: String = "ეტიკეტის სიგრძე"
+    private val paramLabelWidth: String = "ეტიკეტის სიგანე"
+    private val paramXCoordinate: String = "X კოორდინატი"
     /**
      * The X2 and Y2 coordinate titles are separate fields from the X and Y titles. A column set
      * that uses both corners needs all four.
      */
-    private val paramX2Coordinate: String = ruStringsObj.paramX2Coordinate
-    private val paramYCoordinate: String = ruStringsObj.paramYCoordinate
-    private val paramY2Coordinate: String = ruStringsObj.paramY2Coordinate
-    private val paramFont: String = ruStringsObj.paramFont
-    private val paramAlign: String = ruStringsObj.paramAlign
-    private val paramWidth: String = ruStringsObj.paramWidth
-    private val paramHeight: String = ruStringsObj.paramHeight
+    private val paramX2Coordinate: String = "X2 კოორდინატი"
+    private val paramYCoordinate: String = "Y კოორდინატი"
+    private val paramY2Coordinate: String = "Y2 კოორდინატი"
+    private val paramFont: String = "შრიფტი"
+    private val paramAlign: String = "პოზიციონირება"
+    private val paramWidth: String = "სიგანე"
+    private val paramHeight: String = "სიმაღლე"
     // endregion Названия столбцов формата этикетки
 
     // region Названия столбцов добавления полей в этикетку
-    private val paramLabelItemType: String = ruStringsObj.paramLabelItemType
-    private val paramDate: String = ruStringsObj.paramDate
-    private val paramTime: String = ruStringsObj.paramTime
-    private val paramDateFormat: String = ruStringsObj.paramDateFormat
-    private val paramTimeFormat: String = ruStringsObj.paramTimeFormat
-    private val paramShopName: String = ruStringsObj.paramShopName
-    private val paramShopAddress: String = ruStringsObj.paramShopAddress
-    private val paramScaleNumber: String = ruStringsObj.paramScaleNumber
-    private val paramLabelNumber: String = ruStringsObj.paramLabelNumber
-    private val paramLineData: String = ruStringsObj.paramLineData
-    private val paramCost: String = ruStringsObj.paramCost
-    private val paramWeight: String = ruStringsObj.paramWeight
-    /**
-     * The picture width, height and number titles are three independent copies. None of them is
+    private val paramLabelItemType: String = "ეტიკეტის ელემენტის ტიპი"
+    private val paramDate: String = "თარიღი"
+    private val paramTime: String = "დრო"
+    private val paramDateFormat: String = "თარიღის ფორმატი"
+    private val paramTimeFormat: String = "დროის ფორმატი"
+    private val paramShopName: String = "მაღაზიის სახელი"
+    private val paramShopAddress: String = "მაღაზიის მისამართი"
+    private val paramScaleNumber: String = "სასწორის ნომერი"
+    private val paramLabelNumber: String = "ეტიკეტის ნომერი"
+    private val paramLineData: String = "ხაზის მონაცემები"
+    private val paramCost: String = "ჯამი"
+    private val paramWeight: String = "წონა"
+    /**
+     * The picture width, height and number titles are three independent literals. None of them is
      * built from another.
      */
-    private val paramPictureWidth: String = ruStringsObj.paramPictureWidth
-    private val paramPictureHeight: String = ruStringsObj.paramPictureHeight
-    private val paramPictureNumber: String = ruStringsObj.paramPictureNumber
-    private val paramPackerId: String = ruStringsObj.paramPackerId
-    private val paramPackerName: String = ruStringsObj.paramPackerName
+    private val paramPictureWidth: String = "სურათის სიგანე"
+    private val paramPictureHeight: String = "სურათის სიმაღლე"
+    private val paramPictureNumber: String = "სურათის ნომერი"
+    private val paramPackerId: String = "შემფუთველის ID"
+    private val paramPackerName: String = "შემფუთველის სახელი"
     // endregion Названия столбцов добавления полей в этикетку
 
     // region Названия столбцов добавления полей графического типа в этикетку
-    private val labelParamItemName: String = ruStringsObj.labelParamItemName
-    private val labelParamMessage: String = ruStringsObj.labelParamMessage
-    private val labelParamBarcode: String = ruStringsObj.labelParamBarcode
-    private val labelParamInscriptionPacked: String = ruStringsObj.labelParamInscriptionPacked
-    private val labelParamInscriptionShelfLifeDate: String = ruStringsObj.labelParamInscriptionShelfLifeDate
-    private val labelParamInscriptionMass: String = ruStringsObj.labelParamInscriptionMass
-    private val labelParamInscriptionPrice: String = ruStringsObj.labelParamInscriptionPrice
-    private val labelParamInscriptionCost: String = ruStringsObj.labelParamInscriptionCost
-    private val labelParamImage: String = ruStringsObj.labelParamImage
-    /**
-     * The numbered image titles, 1 through 4, each have their own copy, alongside the unnumbered
+    private val labelParamItemName: String = "პროდუქტის სახელი"
+    private val labelParamMessage: String = "შეტყობინება"
+    private val labelParamBarcode: String = "შტრიხკოდი"
+    private val labelParamInscriptionPacked: String = "წარწერა: შეფუთულია"
+    private val labelParamInscriptionShelfLifeDate: String = "წარწერა: ვარგისიანობა"
+    private val labelParamInscriptionMass: String = "წარწერა: მასა"
+    private val labelParamInscriptionPrice: String = "წარწერა: ფასი"
+    private val labelParamInscriptionCost: String = "წარწერა: ჯამი"
+    private val labelParamImage: String = "სურათი"
+    /**
+     * The numbered image titles, 1 through 4, each have their own literal, alongside the unnumbered
      * labelParamImage on the line above.
      */
-    private val labelParamImage1: String = ruStringsObj.labelParamImage1
-    private val labelParamImage2: String = ruStringsObj.labelParamImage2
-    private val labelParamImage3: String = ruStringsObj.labelParamImage3
-    private val labelParamImage4: String = ruStringsObj.labelParamImage4
+    private val labelParamImage1: String = "სურათი 1"
+    private val labelParamImage2: String = "სურათი 2"
+    private val labelParamImage3: String = "სურათი 3"
+    private val labelParamImage4: String = "სურათი 4"
     /**
      * The top-left and bottom-right corner titles form a pair that describes a rectangle on the
      * label.
      */
-    private val labelParamTopLeftCorner: String = ruStringsObj.labelParamTopLeftCorner
-    private val labelParamBottomRightCorner: String = ruStringsObj.labelParamBottomRightCorner
-    private val labelParamSumOperationsAmount: String = ruStringsObj.labelParamSumOperationsAmount
-    private val labelParamGrossWeight: String = ruStringsObj.labelParamGrossWeight
-    private val labelParamNetWeight: String = ruStringsObj.labelParamNetWeight
-    private val labelParamGrossEquivValue: String = ruStringsObj.labelParamGrossEquivValue
-    private val labelParamInscriptionShelfLifeInDays: String = ruStringsObj.labelParamInscriptionShelfLifeInDays
-    private val labelParamInscriptionManufacturingDate: String = ruStringsObj.labelParamInscriptionManufacturingDate
+    private val labelParamTopLeftCorner: String = "ზედა მარცხენა კუთხე"
+    private val labelParamBottomRightCorner: String = "ქვედა მარჯვენა კუთხე"
+    private val labelParamSumOperationsAmount: String = "ოპერაციების ჯამი"
+    private val labelParamGrossWeight: String = "მთლიანი წონა"
+    private val labelParamNetWeight: String = "ნეტო წონა"
+    private val labelParamGrossEquivValue: String = "მთლიანი ეკვივალენტი"
+    private val labelParamInscriptionShelfLifeInDays: String = "წარწერა: ვარგისიანობა დღეებში"
+    private val labelParamInscriptionManufacturingDate: String = "წარწერა: წარმოების თარიღი"
     /**
      * This is the last graphic-field title, and it is distinct from labelParamGrossWeight a few
      * lines above.
      */
-    private val labelParamInscriptionGrossWeight: String = ruStringsObj.labelParamInscriptionGrossWeight
+    private val labelParamInscriptionGrossWeight: String = "წარწერა: მთლიანი წონა"
     // endregion Названия столбцов добавления полей графического типа в этикетку
 
     // region Название полей в формате этикетки
